On the multi-ticket screen, a booking item can be tied to the wrong half of the trip. When the outbound and return journeys change planes at the same place, the ticket for the outbound leg leaving that place is matched to the return segment and headed Inbound. Travellers use these rows to decide which separate tickets to buy, so a wrong direction is seriously misleading. Each item should be matched to a segment of the direction its origin belongs to. Items that can only be matched across directions today must keep the segment they get now.

The fault is in how a row finds its segment. onCreate calls findSegment with the booking item and the inbound segments, and tries the outbound segments only if that returns null. Inside, findSegment accepts a segment as soon as its origin is the same entity as either the item's inbound origin or its outbound origin. The item knows which origin belongs to which direction, but the comparison throws that away: an outbound origin counts as a match for an inbound segment. Because the inbound list goes first, any place that is an origin in both lists is resolved to the return journey.

A concrete trip shows it. Say the outbound segments are London to Doha and Doha to Sydney, and the inbound ones are Sydney to Doha and Doha to London, with every leg sold separately. Take the item for Doha to Sydney, with outbound origin Doha and no inbound origin. Today the inbound list is searched first: Sydney matches neither origin, then Doha equals the outbound origin, so the Doha to London segment comes back. The outbound list is never consulted. The header is Outbound only when the found segment is in the outbound list, so this row says Inbound. Whatever else the row takes from the segment, probably the departure time among it, is then wrong too.

The smallest idea is to swap the two searches so that outbound goes first. That only moves the mistake. In the same trip the item for Doha to London, with inbound origin Doha, would then match the Doha to Sydney segment and be headed Outbound. The order of the lists is not the cause; mixing the two origins in one condition is. So I want to compare one origin with one list at a time, and start with the pairs that agree on direction: inbound origin against inbound segments, then outbound origin against outbound segments.

I am wary of stopping there. The present condition is loose enough to tie an outbound origin to an inbound segment when nothing else fits, and some data may depend on that. A single ticket for the return half could plausibly carry its departure place as its outbound origin, simply because the ticket itself is one-way. With strict matching such a row would get a null segment where it gets a real one today. So the crossed pairs stay as a last resort, tried only after both same-direction searches fail: outbound origin against inbound segments, then inbound origin against outbound segments. That is the order in which today's searches would reach them.

With those four steps the example comes out right. For Doha to Sydney, the absent inbound origin should match nothing in the inbound list, then Doha matches the second outbound segment, and the row is headed Outbound. For Doha to London with inbound origin Doha, the first step returns the second inbound segment and the header remains Inbound. An item holding Sydney only as its outbound origin fails both same-direction steps and still reaches the Sydney to Doha segment through the third.

An item that carries both origins still prefers the inbound segment, since that pair is tried first. There is one small difference: if its outbound origin happens to equal an earlier inbound segment's origin, that segment no longer wins over the one its inbound origin names, which is the better answer. An item that matches nothing still yields null and keeps its Inbound label. Ambiguity remains for a return single that stores a shared connection as its outbound origin; it would now be read as outbound. Origins alone cannot settle that, and how such items are filled in still has to be checked.

The pairing rule belongs in findSegment, which can take the whole search result, with a small helper comparing one origin against one list. The helper keeps the skip for segments without an origin and the cast to Sqlite3DatabaseBaseEntity stays where the origins are read. An absent origin is already handed to isSameEntity by the present condition, so nothing new is asked of it. JourneyResultActivity starts this screen through an intent, and neither the extras nor the result need to change for this. The comments describing the match have to follow the new rule.

A test should build a return trip sharing one connection and pin both items leaving it: the one with the outbound origin is headed Outbound, the one with the inbound origin Inbound. It should also pin an item that matches only across directions, so that the last resort is not dropped later, and an item with no match at all, which keeps a null segment and the Inbound header.

@@ -2,7 +2,8 @@
  * Shows one screen per multi-ticket itinerary option, with one row for each separate booking the
  * traveller must make, and hands the option back to the caller when the user leaves. onCreate
  * reads the option and the search result from the intent, then matches each booking item to an
- * inbound or outbound segment to label its row. Row callbacks either open the carrier's booking
+ * inbound or outbound segment to label its row, preferring a segment of the direction the item's
+ * origin belongs to. Row callbacks either open the carrier's booking
  * page in a browser or record which items the user has ticked as done. Those ticks are stored in
  * the option's own list, which onBackPressed returns as the activity result. onResume and onPause
  * store and reset the search execution id in the shared config.
@@ -93,12 +94,9 @@
         int optionIndex = 8264;
         List<MultibookingView> optionViews = new ArrayList<MultibookingView>();
         for (final ItineraryBookingItem bookingItem : currentOption.getBookingItems()) {
-            // Inbound segments are searched first, so a booking item whose origin matches a
-            // segment in both lists is tied to the inbound one.
-            ItinerarySeg seg = findSegment(bookingItem, journeySearchResult.getInboundSegments());
-            if (seg == null) {
-                seg = findSegment(bookingItem, journeySearchResult.getOutboundSegments());
-            }
+            // A place can be an origin in both directions, such as a shared connection, so the
+            // match goes by the direction of the item's origin and not by the place alone.
+            ItinerarySeg seg = findSegment(bookingItem, journeySearchResult);
             final MultibookingView option = new MultibookingView(this);
             // The header is Outbound only when the found segment is in the outbound list. If no
             // segment matched, seg is null and the row is labelled Inbound.
@@ -140,16 +138,38 @@
     }
 
     /**
-     * Returns the first segment whose origin is the same entity as the booking item's inbound or
-     * outbound origin. Segments without an origin are skipped, and null is returned when nothing
-     * matches.
-     */
-    private static ItinerarySeg findSegment(ItineraryBookingItem bookingItem, List<ItinerarySeg> segments) {
+     * Returns the segment the booking item is for. Each of the item's origins is compared with the
+     * segments of its own direction first, inbound before outbound. Only when neither matches are
+     * the origins compared with the opposite direction. Null is returned when nothing matches.
+     */
+    private static ItinerarySeg findSegment(ItineraryBookingItem bookingItem, JourneySearchResult searchResult) {
+        Sqlite3DatabaseBaseEntity inboundOrigin = (Sqlite3DatabaseBaseEntity) bookingItem.getInboundOrigin();
+        Sqlite3DatabaseBaseEntity outboundOrigin = (Sqlite3DatabaseBaseEntity) bookingItem.getOutboundOrigin();
+        List<ItinerarySeg> inboundSegments = searchResult.getInboundSegments();
+        List<ItinerarySeg> outboundSegments = searchResult.getOutboundSegments();
+
+        ItinerarySeg seg = findSegmentByOrigin(inboundOrigin, inboundSegments);
+        if (seg == null) {
+            seg = findSegmentByOrigin(outboundOrigin, outboundSegments);
+        }
+        // Last resort: the item's origin is only found in the other direction.
+        if (seg == null) {
+            seg = findSegmentByOrigin(outboundOrigin, inboundSegments);
+        }
+        if (seg == null) {
+            seg = findSegmentByOrigin(inboundOrigin, outboundSegments);
+        }
+        return seg;
+    }
+
+    /**
+     * Returns the first segment whose origin is the same entity as the given one. Segments without
+     * an origin are skipped, and null is returned when nothing matches.
+     */
+    private static ItinerarySeg findSegmentByOrigin(Sqlite3DatabaseBaseEntity bookedOrigin, List<ItinerarySeg> segments) {
         for (ItinerarySeg s : segments) {
             Place origin = s.getOrigin();
-            if (origin != null
-                    && (origin.isSameEntity((Sqlite3DatabaseBaseEntity) bookingItem.getInboundOrigin())
-                    || origin.isSameEntity((Sqlite3DatabaseBaseEntity) bookingItem.getOutboundOrigin()))) {
+            if (origin != null && origin.isSameEntity(bookedOrigin)) {
                 return s;
             }
         }
